The activation tests check a fresh install and a hand-saved uuid only in isolation. Nothing shows that the new uuid is the one later used to ask for ads. Nothing shows that it survives a second activation, or that custom ads and their click reports follow a uuid that was already saved. The flag-to-field mapping is only checked with two patterns, and neither has the popup flag on alone. An unknown store URL is not shown to leave the cpi record alone. These tests should cover the uuid through its whole life, so that a regression in reuse or reporting fails here.

Today the suite has one test for a fresh install and one for a uuid written into preferences by hand. The fresh-install test reads the saved uuid after the reportUUID request and checks that the report line carries it, together with site_id 1234, the three flags and site_ver. The known-uuid test writes "u1", activates with false, true, false, checks the requestAdsAll line, and checks that no reportUUID request was sent. Between them they cover the two branches of activation, but never the hand-off between them. That hand-off is what really happens in an app: the first start writes the uuid, and every later start relies on it.

There are two gaps in the fresh path. First, the uuid that is saved and reported is never tied to the request for all ads that follows. The custom-ad test shows that a fresh activation does send a requestAdsAll, because it awaits one. If that request carried a different or empty uuid, nothing would fail. Second, the report's three flag fields are checked only with 1, 1, 1, and the known-uuid path only with 0, 1, 0. A swap between useCustom and usePopup would pass both, since they are equal in each pattern. Only a pattern with the popup flag on alone tells them apart.

The known-uuid test proves that no report is sent, but it does not prove that the saved value is left as it is. Activation could overwrite "u1" with a fresh uuid and still send requestAdsAll with "u1", as long as the write happened after the request was built. So I assert at the end that the preference still reads "u1". That check is cheap and closes the gap.

The larger missing case is two activations in a row. I want a test that activates fresh, waits for the report and the popup data, and reads the uuid. Then it activates a second controller. The difficulty is telling the second requestAdsAll apart from the first, because await on a bare path could return the first start's line. The existing tests already pass await a path followed by a query, as in the reportClick check. So the second start uses different flags, false, true, false. I then await the full line "/api/v1/requestAdsAll.json?uuid=" + uuid + "&site_id=1234&useCustom=0&useIcon=1&usePopup=0". The first start sent useCustom=1, so only the second request can match. After that the test checks that the uuid has not changed and that exactly one reportUUID request was received.

Counting requests could be written inline with a stream filter each time, but the same filter will be needed more than once. A small private helper named count, which filters received() by a piece of text and returns the number, keeps the assertions readable. I keep the existing noneMatch check in the known-uuid test as it is, because the rules say no check gets loosened, and rewriting it adds nothing. The count of one depends on received() being reset for each test. That is probably so, because the known-uuid test's noneMatch would otherwise see reportUUID lines left over from earlier fresh-install tests. This is still worth keeping in mind if the base class changes.

Here is a worked example. Suppose the first start saves a uuid of 32 characters, call it U. Today nothing stops a second activation from sending "?uuid=&site_id=1234&useCustom=0&useIcon=1&usePopup=0", or from reporting a second uuid. With the new test, the await for "requestAdsAll.json?uuid=U&site_id=1234&useCustom=0&useIcon=1&usePopup=0" would never be satisfied, assertEquals(uuid, ...) would catch an overwrite, and count("reportUUID") would be 2 instead of 1.

For the flag mapping I add a separate fresh-install test with false, false, true. Its report line must contain "useCustom=0&useIcon=0&usePopup=1&site_ver=1.0.0" right after "uuid=" + uuid + "&site_id=1234&". Under a swap of the first and third flags, the line would read useCustom=1 ... usePopup=0, and the contains check fails. I do not wait for popups in that test, because only the report matters there, and a popup-only activation may not save every key the other tests poll for.

In the fresh-install test itself I add one assertion after the existing checks. The requestAdsAll line must contain "?uuid=" + uuid + "&site_id=1234". I stop at site_id on purpose. The known-uuid path shows that the flags follow the site id, but nothing here pins down the exact query on the fresh path, so claiming more than the uuid hand-off would be guessing.

Custom ads are the other place where the saved uuid matters. The current custom test builds its review URL from a freshly generated uuid, so it cannot tell whether getCustomAds and onAdStoreClick read the uuid from preferences or from some value held only during the first report. A test that writes "u1" first and then calls activated(host) settles that. activated still polls for json_customs, which the requestAdsAll path should save just as it saves json_icons in the known-uuid test. The review URL must then equal server.baseUrl() + "/api/v1/requestAdDetail/?uuid=u1&site_id=1234&ad_id=401". The store click must report "/api/v1/reportClick/?pid=com.example.cardhero&uuid=u1&site_id=1234&ad_id=401". The uuid must still be "u1" afterwards.

In the store-URL test I sharpen the unknown-package case. openStoreUrl returns false for com.example.other and opens the URL unchanged, as the test already asserts. But a false result should also mean that no cpi entry was written for that package, because the cpi for the matched ad is only saved when a custom ad matches. I assert that the cpi preference does not contain "com.example.other" after that call, nor "apps.example" after the plain http call. Both checks are synchronous reads, just like the existing cpi check right after the matching call. The comment above that block is extended to say so.

The header comment has to follow. It says a fresh install saves and reports a uuid. It should now also say that the fresh install asks for all ads with that uuid, and that a saved uuid, whether from an earlier start or set by hand, is kept. It should also say that custom ads and their click reports use the saved uuid. The sentence about await and until idling the main looper stays as it is.

Nothing outside the test class changes. No controller method is added or renamed. The new tests call only activateGF, getCustomAds, onAdStoreClick and openStoreUrl, plus the base-class helpers the file already uses: prefs, await, until, received and server.baseUrl. The server fixtures are assumed to be the same ones the existing custom-ad tests rely on: Card Hero with ad_id 401 and the package com.example.cardhero.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameFeatAppController.activateGF against the server that GFTestBase shares
- * across tests. They check three things. A fresh install saves a 32-character uuid and reports it.
- * A saved uuid skips that report and asks for all ads instead. Custom ads read from saved
- * preferences open the store, save a cpi entry and report the click. Each test starts the
+ * across tests. They check three things. A fresh install saves a 32-character uuid, reports it
+ * with each flag in its own field and then asks for all ads with it. A saved uuid, whether an
+ * earlier activation wrote it or it was put there by hand, is kept as it is, skips that report
+ * and asks for all ads instead. Custom ads read from saved preferences open the store, save a cpi
+ * entry and report the click, all under the saved uuid. Each test starts the
  * controller and then waits with await or until, which idle the main looper so callbacks posted
  * there can run.
  */
@@ -45,6 +47,19 @@
 		// instead of checking at once.
 		until(() -> prefs().contains("json_popups"));
 		assertTrue(prefs().getString("json_imp", "").contains("imp_popup"));
+		// The request for all ads that follows the report carries the uuid that was just saved.
+		assertTrue(await("/api/v1/requestAdsAll.json").contains("?uuid=" + uuid + "&site_id=1234"));
+	}
+
+	@Test
+	public void freshInstallReportsEachFlagInItsOwnPosition() {
+		// Only the popup flag is on, so a mix-up between useCustom and usePopup shows up as a 1
+		// in the wrong field; the other tests use patterns where those two are equal.
+		new GameFeatAppController().activateGF(app, false, false, true);
+		String report = await("/api/v1/reportUUID.json");
+		String uuid = prefs().getString("uuid", "");
+		assertEquals(32, uuid.length());
+		assertTrue(report, report.contains("uuid=" + uuid + "&site_id=1234&useCustom=0&useIcon=0&usePopup=1&site_ver=1.0.0"));
 	}
 
 	@Test
@@ -64,6 +79,23 @@
 		assertTrue(await("/api/v1/requestAdsAll.json").contains("?uuid=u1&site_id=1234&useCustom=0&useIcon=1&usePopup=0&popup="));
 		until(() -> prefs().contains("json_icons"));
 		assertTrue(received().stream().noneMatch(r -> r.contains("reportUUID")));
+		// The saved uuid must not be replaced by a new one.
+		assertEquals("u1", prefs().getString("uuid", ""));
+	}
+
+	@Test
+	public void aSecondActivationReusesTheUuidSavedByTheFirst() {
+		new GameFeatAppController().activateGF(app, true, true, true);
+		await("/api/v1/reportUUID.json");
+		String uuid = prefs().getString("uuid", "");
+		until(() -> prefs().contains("json_popups"));
+
+		// The second start uses other flags, so its requestAdsAll line cannot be confused with
+		// the one the first start sent.
+		new GameFeatAppController().activateGF(app, false, true, false);
+		await("/api/v1/requestAdsAll.json?uuid=" + uuid + "&site_id=1234&useCustom=0&useIcon=1&usePopup=0");
+		assertEquals(uuid, prefs().getString("uuid", ""));
+		assertEquals(1, count("reportUUID"));
 	}
 
 	/**
@@ -104,6 +136,22 @@
 	}
 
 	@Test
+	public void customAdsOfAKnownUuidUseThatUuid() {
+		// With a uuid already saved, the review URL and the click report must both carry it.
+		prefs().edit().putString("uuid", "u1").commit();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GameFeatAppController c = activated(host);
+		ArrayList<HashMap<String, String>> ads = c.getCustomAds();
+		assertEquals(1, ads.size());
+		HashMap<String, String> ad = ads.get(0);
+		assertEquals(server.baseUrl() + "/api/v1/requestAdDetail/?uuid=u1&site_id=1234&ad_id=401", ad.get("urlReview"));
+
+		c.onAdStoreClick(ad);
+		await("/api/v1/reportClick/?pid=com.example.cardhero&uuid=u1&site_id=1234&ad_id=401");
+		assertEquals("u1", prefs().getString("uuid", ""));
+	}
+
+	@Test
 	public void storeUrlOfACustomAdTakesTheUrlAdPath() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		GameFeatAppController c = activated(host);
@@ -115,11 +163,18 @@
 		await("/api/v1/reportUrlClick/?pid=com.example.cardhero");
 		assertEquals("market://details?id=com.example.cardhero&ad_id=401", shadowOf(host).getNextStartedActivity().getDataString());
 
-		// A market URL for an unknown package returns false but is still opened unchanged; a plain
-		// http URL returns false and starts nothing.
+		// A market URL for an unknown package returns false and saves no cpi entry, but is still
+		// opened unchanged; a plain http URL returns false, saves nothing and starts nothing.
 		assertFalse(c.openStoreUrl("market://details?id=com.example.other"));
+		assertFalse(prefs().getString("cpi", "").contains("com.example.other"));
 		assertEquals("market://details?id=com.example.other", shadowOf(host).getNextStartedActivity().getDataString());
 		assertFalse(c.openStoreUrl("http://apps.example/other"));
+		assertFalse(prefs().getString("cpi", "").contains("apps.example"));
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	/** Counts the requests received so far whose line contains the given text. */
+	private long count(String text) {
+		return received().stream().filter(r -> r.contains(text)).count();
+	}
 }
